The audio-focus and alarm checks in DispatchTest are awkward to read and unhelpful when they fail. Each test digs out its own audio and alarm shadows through string-keyed system-service lookups and casts, and the two tests do it slightly differently. Most checks are a bare assertTrue around a poll, so a timeout reports only an unlabelled AssertionError, not which event never came. I want each manager fetched once, by type, for the whole test class. Every awaited condition and every state check should say in words what was expected. All existing checks must stay exactly as strict.

The test class checks two entry points. Briefing.play should make the Announcer take audio focus with assistant usage and then stop speaking. The Briefing receiver should re-arm its alarm on every broadcast but speak only for the alarm's own action. The evidence comes from two Robolectric shadows: ShadowAudioManager for focus requests and ShadowAlarmManager for scheduled alarms.

Today each test builds those shadows itself. The first test writes Shadows.shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)). The second writes the same for audio and a matching cast over Context.ALARM_SERVICE for alarms. This is the old string-keyed lookup. It needs a cast, and nothing stops the cast from naming a different manager than the constant. The typed form, app.getSystemService(AudioManager.class), returns the right type directly and states the intent in one place. Because both tests need the audio shadow and one needs the alarm shadow, I make them fields and set them up once.

I assign those fields in setUp after ReaderJobsTest.newProcess() rather than in field initialisers next to app. newProcess probably resets process-wide state, and fetching the shadows after it keeps the order obvious: fresh process first, then the handles the test reads. The shadows hold their state regardless of when they are fetched, so getLastAudioFocusRequest and peekNextScheduledAlarm see the same recordings as before. The alarm shadow is now fetched before Briefing.setDaily instead of just before it in the same method, which does not change what getNextScheduledAlarm returns.

The second weakness is the failure output. Five checks have the form assertTrue(ReaderJobsTest.poll(() -> ...)). poll hands back a boolean, so if the announcer never takes focus, the failure is an AssertionError with no message. Nothing then says whether the test was waiting for focus, for the end of speech, or for the re-armed alarm. The second test waits three times in a row on similar-looking conditions, and two of them are the identical expression alarms.peekNextScheduledAlarm() != null. A bare failure there cannot be mapped back to its step without a line number.

The file already shows the clearer idiom. assertNull("nothing was said", ...) and assertFalse("the alarm waits for the end of the briefing", ...) carry short descriptive messages. I extend that style to every poll and to the plain assertions. The message names what should have happened: focus taken, speaking finished, alarm re-armed after boot, and so on. This uses JUnit's message-first overloads, which the file already calls, so no new import is needed.

I considered pulling the poll-and-assert pair into a helper taking a message and a condition. I don't know the functional type poll accepts, though, and a helper would only hide a one-line call. Passing the message straight to assertTrue keeps poll's signature out of this file and reads the same way as the existing messaged checks.

The strength of every check stays the same. Each condition, comparison and expected value is untouched. assertEquals still compares AudioAttributes.USAGE_ASSISTANT against the usage of the last focus request, and I give it a message too. assertNotNull(armed) gains a message saying setDaily armed an alarm. The trigger-time check still demands getTriggerAtMs() be strictly greater than System.currentTimeMillis(). The destructive getNextScheduledAlarm calls stay where they are, because the second test deliberately removes the first alarm so that any pending alarm afterwards must have been set by the boot broadcast. Replacing them with peeks would silently weaken that reasoning, and the comments explaining it stay true.

For an example, take a run where Briefing.play never requests focus. Under the present lines, the first poll returns false and JUnit reports java.lang.AssertionError with a null message. Under the new lines, the same run reports AssertionError: the announcer took audio focus. Now take a receiver that speaks on boot. Today that already fails through assertNull with "nothing was said", and it still does. If instead the boot broadcast forgets to re-arm, the old output is again a bare AssertionError. The new one reads the boot broadcast re-armed the alarm.

Beyond these, nothing else needs to follow. The imports for AudioManager, AlarmManager and both shadow classes are already present and stay in use. Context is still used for app and RECEIVER_EXPORTED. The tearDown that stops the announcer is unaffected. The local Announcer handle a stays per test, since Announcer.get(app) is only reached after setDaily in the second test and I don't want to move when the announcer is first created.

With these changes, a failing run names the step that broke, and both tests reach their managers through the same typed lookup. The assertions pin down exactly what they pinned before: focus with assistant usage, speaking that ends, no focus on boot, a re-armed alarm after both boot and the alarm, silence by the time the new alarm exists, and a future trigger time.

@@ -34,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The focus requests the audio manager saw: a request means something was said. */
+    private ShadowAudioManager audio;
+    /** The alarms set through the alarm manager. */
+    private ShadowAlarmManager alarms;
 
     @Before public void setUp() throws Exception {
         // Each test starts from ReaderJobsTest.newProcess().
         ReaderJobsTest.newProcess();
+        // The managers are looked up by type, so no cast can name the wrong service.
+        audio = Shadows.shadowOf(app.getSystemService(AudioManager.class));
+        alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
     }
 
     @After public void tearDown() {
@@ -49,22 +56,20 @@
     @Test public void playBriefingSpeaksIt() throws Exception {
         Announcer a = Announcer.get(app);
         Briefing.play(app);
-        ShadowAudioManager audio = Shadows.shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         // The announcer takes the speaker for the assistant, says the briefing, and lets go.
-        assertTrue(ReaderJobsTest.poll(() -> audio.getLastAudioFocusRequest() != null));
-        assertTrue(a.speaking());
-        assertEquals(AudioAttributes.USAGE_ASSISTANT,
+        assertTrue("the announcer took audio focus",
+                ReaderJobsTest.poll(() -> audio.getLastAudioFocusRequest() != null));
+        assertTrue("the announcer is speaking once it has focus", a.speaking());
+        assertEquals("focus is taken for the assistant", AudioAttributes.USAGE_ASSISTANT,
                 audio.getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage());
-        assertTrue(ReaderJobsTest.poll(() -> !a.speaking()));
+        assertTrue("the announcer finished speaking", ReaderJobsTest.poll(() -> !a.speaking()));
     }
 
     @Test public void briefingBroadcastReArmsTheAlarmWhetherOrNotItSpeaks() throws Exception {
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Briefing.setDaily(app, true, 450);
         ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
-        assertNotNull(armed);
+        assertNotNull("setDaily armed an alarm", armed);
         Announcer a = Announcer.get(app);
-        ShadowAudioManager audio = Shadows.shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         // The receiver as the manifest declares it, plus the alarm's action.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
         // Registering for the action that the armed alarm's PendingIntent carries means sending
@@ -76,17 +81,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, Briefing.class));
         // getNextScheduledAlarm removed the first alarm, so any alarm now pending was set by the
         // boot broadcast.
-        assertTrue(ReaderJobsTest.poll(() -> alarms.peekNextScheduledAlarm() != null));
+        assertTrue("the boot broadcast re-armed the alarm",
+                ReaderJobsTest.poll(() -> alarms.peekNextScheduledAlarm() != null));
         assertNull("nothing was said", audio.getLastAudioFocusRequest());
 
         // The alarm itself: the briefing is said, then tomorrow's alarm is armed.
         alarms.getNextScheduledAlarm().operation.send();
-        assertTrue(ReaderJobsTest.poll(() -> audio.getLastAudioFocusRequest() != null));
-        assertTrue(ReaderJobsTest.poll(() -> alarms.peekNextScheduledAlarm() != null));
+        assertTrue("the alarm's broadcast took audio focus",
+                ReaderJobsTest.poll(() -> audio.getLastAudioFocusRequest() != null));
+        assertTrue("the alarm's broadcast re-armed the alarm",
+                ReaderJobsTest.poll(() -> alarms.peekNextScheduledAlarm() != null));
         // The new alarm is looked at only after it exists, and by then the briefing has already
         // ended.
         assertFalse("the alarm waits for the end of the briefing", a.speaking());
         // The re-armed alarm must lie in the future, so it can't fire again at once.
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("the re-armed alarm lies in the future",
+                alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
     }
 }
